Fixing the date taken skips every photo without a usable EXIF date, such as screenshots and edited copies, although their file names often hold the full date and time. Use the name's date for those photos so they sort correctly; EXIF must still win when present.

fixMediaDateTaken reads TAG_DATETIME_ORIGINAL, then TAG_DATETIME, and parses whichever it finds. If both are missing, or reading throws, the result is null and the loop continues without touching the media or date_takens tables. The function therefore does nothing for files that probably need it most: screenshots and images saved by apps that drop the metadata. Many of those carry a timestamp in their name.

I add the name as a second source in the same elvis chain, between the EXIF result and continue. That keeps the precedence plain and lets both database writes stay as they are. I considered falling back to the file's last modified time, but copying or editing a file changes that value, so it would present a guess as the date taken. A name without a full date and time still leaves the photo alone.

The pattern has to be tolerant about separators but strict about values. It accepts an optional dash, underscore, dot or space between the parts, requires a year starting with 19 or 20, and refuses to start in the middle of a longer number. The joined digits go through a non-lenient SimpleDateFormat, because a lenient one would turn month 13 into January of the next year. The time is read in the device's time zone, so a camera app that writes UTC into its names will be off by the zone offset. An EXIF date that parses to something silly still wins, as it does now.

With no EXIF date, IMG_20240131_154502.jpg is skipped today; it will get 31 January 2024, 15:45:02. Screenshot_2024-01-31-15-45-02.png gives the same moment. IMG-20240131-WA0001.jpg has no time and 20241331_154502.jpg has an impossible month, so both are still skipped. Tests should pin those four names, plus a photo whose EXIF and name disagree, where the EXIF date must be stored.

@@ -85,9 +85,22 @@
     PrintHelper(this).apply { scaleMode = PrintHelper.SCALE_MODE_FIT }.printBitmap(File(path).name, bitmap)
 }
 
+// The date and time that a file name like IMG_20240131_154502.jpg holds, or null if it holds no valid one.
+private fun getDateTakenFromName(path: String): Long? {
+    val pattern = Regex("""(?<!\d)((?:19|20)\d{2})[-_. ]?(\d{2})[-_. ]?(\d{2})[-_. ]?(\d{2})[-_. ]?(\d{2})[-_. ]?(\d{2})""")
+    val match = pattern.find(File(path).name) ?: return null
+    val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false }
+    return try {
+        format.parse(match.groupValues.drop(1).joinToString(""))?.time
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /**
- * Sets the date taken of each photo to the one its EXIF gives (the original date and time), in the media and
- * date_takens tables, off the main thread; callback runs on the main thread.
+ * Sets the date taken of each photo to the one its EXIF gives (the original date and time), or else to the one its
+ * name gives, in the media and date_takens tables, off the main thread; photos with neither stay as they are.
+ * callback runs on the main thread.
  */
 fun Activity.fixMediaDateTaken(paths: List<String>, callback: () -> Unit) {
     ensureBackgroundThread {
@@ -99,7 +112,7 @@
                 (exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME))?.let { format.parse(it)?.time }
             } catch (e: Exception) {
                 null
-            } ?: continue
+            } ?: getDateTakenFromName(path) ?: continue
             db.execSQL("UPDATE media SET date_taken = ? WHERE full_path = ?", arrayOf<Any>(date, path))
             dateTakensDB.insert(DateTaken(null, path, File(path).name, File(path).parent!!, date, System.currentTimeMillis(), File(path).lastModified()))
         }
